putData and importBatch apply a set of remote learning records and then return nothing. A caller cannot tell whether any local row was written or deleted, whether a local version was kept over the remote one, or whether entries were passed over.

Both calls should report the outcome once they succeed: how many entries were stored, how many of those ended up with content other than the remote text, how many were deletions, which keys lost to the local row, and how many were ignored. Existing calls, failure behaviour and stored data must stay as they are.

Today putData opens a transaction, hands everything to applyRemoteData, marks the transaction successful and returns Unit. importBatch does the same inside a larger sequence that also resets the uploaded rows and saves the version. In both cases the only signal is whether an exception came out. A call that stored fifty entries and a call that stored none look identical from outside.

The cause sits in applyRemoteData. It decides the fate of each entry one by one: it can leave it out, keep the local row through the skip flag, delete when the remote content is empty, or write a row with replace. Each of those decisions is taken and then forgotten. The knowledge exists for one turn of the loop, so the natural fix is to record it there and return it.

I could compute the same thing in the callers by reading the table before and after. That costs extra queries, and the readings would not be tied to the transaction that made the changes. It would also miss the most interesting case, where the local row wins and nothing in the table moves. A callback per entry is another option, but it would run foreign code inside an open transaction, which I do not want. A plain value returned at the end is simpler.

For the shape I choose a small data class nested in the object, next to SyncBatch and RecordRow. Stored, deleted and ignored entries are counts. The entries that lost to the local row are kept as keys, because a caller may well want to compare them with the rows of its own batch, and a bare number cannot support that. A derived property answers the commonest question, whether applying the entries can have touched any row at all.

One subtlety deserves its own number. A written entry does not always store the remote text, because the content can go through mergeContent and come out as the local text or a mix of both. The row is still written as clean, or as state 2 with clearDirty, so nothing else hints that the local content now differs from what came in. Comparing finalContent with decoded at the point of writing catches this exactly, and I count it as a subset of the written entries rather than as a separate fate.

The ignored count I derive instead of incrementing it at every early exit. Every entry other than "_ver" is written, deleted, kept or none of these, so the remainder after subtracting the first three is precisely what was passed over. That leaves the filter conditions alone, and a new early exit added later is counted automatically. The price is one more pass over the keys, which is small beside a query per entry.

Take putData with two items, "_ver" and the key "6#a_g_100_u_s" holding "1700000000|x", under the word-review tag with no matching local row. At present the row is stored and the caller gets Unit. With the new lines the row is stored just the same and the caller gets written 1, merged 0, deleted 0, an empty key set and ignored 0. The version entry does not appear in any figure, because it is not a record.

Now change the value to "1700000000|", which has empty content. The present code runs the delete statement and says nothing. The new code runs the same statement and reports deleted 1, even though no row was there to remove. I accept that and say so in the comment: the figure counts deletion entries carried out, not table rows affected. For the same reason the derived property is worded cautiously. When it is false, applying the entries touched no row; when it is true, a row may have changed.

The other case that could mislead is a normal upload in importBatch. A row that was sent dirty and comes back with the same time wins the tie, so its key lands among the kept ones, and only afterwards does the reset clear its state. Reading every kept key as a conflict would therefore be wrong. I considered filtering such echoes out, but that would mix the reset into a summary that describes the reply entries only. Documenting it is more honest, and having the keys lets a caller subtract what it uploaded.

The order of work matters. In both methods I take the summary before the transaction is marked successful and return it right after that, inside the try. The finally block still ends the transaction on the way out, and a failure still throws without handing back any figures. In importBatch the existing catch keeps its role as well, since a return does not pass through it. The arguments given to applyRemoteData do not change in either method.

Compatibility looks comfortable. AppRequestApi calls importBatch with a batch and its training data, and LearningRecordStore calls putData with three arguments; both keep their parameters and may simply disregard the result. A caller that binds either method to a variable declared as returning Unit would be affected, but that is probably not done anywhere. No SQL text, key format or version handling is involved.

Tests should pin down the accounting more than the storage. For a training reply with one storable entry, one empty entry, one older than its local row and one of a "6#" type, I would expect one each for written, deleted and ignored, and exactly the older key in the kept set. A word-review entry whose merge keeps the local text should raise both written and merged. A reply holding only "_ver" should give zeros throughout, with the derived property false. Finally, a malformed word-review key should still throw and leave the table untouched.

@@ -63,6 +63,31 @@
         override fun toString(): String =
             "Row(gid=$gid, type=$type, zeroTime=$zeroTime, uwid=$uwid, status=$status" +
                 ", content=$content, state=$state, modifyTime=$modifyTime)"
+    }
+
+    /**
+     * Tells what happened to the entries of one reply. Every entry except "_ver" is counted once
+     * in written, deleted, keptKeys or ignored. The reset of uploaded rows that importBatch does
+     * afterwards is not covered.
+     */
+    data class ApplySummary(
+        /** Entries stored in the table, even if the row already held the same values. */
+        val written: Int,
+        /** The part of written whose stored content differs from the remote text after merging. */
+        val merged: Int,
+        /** Entries with empty content, carried out as a delete even if no row matched. */
+        val deleted: Int,
+        /**
+         * Keys of the entries that lost to a local row. A dirty row that was uploaded and comes
+         * back with the same time wins the tie, so its key is listed here too.
+         */
+        val keptKeys: Set<String>,
+        /** Entries not applied at all, such as types the tag does not cover. */
+        val ignored: Int
+    ) {
+        /** When false, applying the entries touched no row. */
+        val mayHaveChangedRows: Boolean
+            get() = written > 0 || deleted > 0
     }
 
     /**
@@ -186,22 +211,32 @@
     /**
      * Applies data with no local batch, so the dirty-row guard in applyRemoteData is off and only
      * isNewerOrSame can skip an entry. clearDirty stores the written rows with state 2 instead of
-     * 0.
+     * 0. The returned summary describes the entries of data. A failure throws and rolls back.
      */
     @Synchronized
-    fun putData(uid: String, tag: String, data: JSONObject, clearDirty: Boolean = false) {
+    fun putData(
+        uid: String,
+        tag: String,
+        data: JSONObject,
+        clearDirty: Boolean = false
+    ): ApplySummary {
         val db = requireNotNull(DatabaseProvider.accessor.database(true))
         db.beginTransaction()
         try {
-            applyRemoteData(db, uid, tag, data, clearDirty, null)
+            val summary = applyRemoteData(db, uid, tag, data, clearDirty, null)
             db.setTransactionSuccessful()
+            return summary
         } finally {
             db.endTransaction()
         }
     }
 
+    /**
+     * Applies the reply to an uploaded batch, resets the rows that were sent and saves the
+     * version. The returned summary describes the entries of the reply only.
+     */
     @Synchronized
-    fun importBatch(batch: SyncBatch, data: JSONObject) {
+    fun importBatch(batch: SyncBatch, data: JSONObject): ApplySummary {
         // Checks are done before opening the transaction: a valid "_ver", and a normalizable time
         // for each enabled key. Any failure, including a NumberFormatException from toLong, stores
         // the raw reply through SyncMerger.preserveRaw before it is rethrown.
@@ -236,7 +271,7 @@
                 }
                 // The batch is passed only in the safety mode, which turns on the guard that keeps
                 // locally changed dirty rows.
-                applyRemoteData(db, batch.uid, batch.tag, data, false, batch.takeIf { WelderexAppSyncTimeApi.safetyEnabled })
+                val summary = applyRemoteData(db, batch.uid, batch.tag, data, false, batch.takeIf { WelderexAppSyncTimeApi.safetyEnabled })
                 // In the safety mode, only the rows that had a sent entry and also appear in the
                 // reply are reset. Otherwise every batch row is offered, and resetMatchedRows
                 // still requires an entry in batch.data.
@@ -256,6 +291,7 @@
                     saveSyncVersion(db, batch.uid, batch.tag, data.getString("_ver"))
                 }
                 db.setTransactionSuccessful()
+                return summary
             } finally {
                 db.endTransaction()
             }
@@ -295,7 +331,8 @@
 
     /**
      * For each entry it parses the five key parts, decides whether to skip, and then either
-     * deletes the matching rows (empty content) or writes the remote version.
+     * deletes the matching rows (empty content) or writes the remote version. The outcome of each
+     * entry is recorded in the returned summary.
      */
     private fun applyRemoteData(
         db: SQLiteDatabase,
@@ -304,7 +341,11 @@
         data: JSONObject,
         clearDirty: Boolean,
         localBatch: SyncBatch?
-    ) {
+    ): ApplySummary {
+        var written = 0
+        var merged = 0
+        var deleted = 0
+        val keptKeys = LinkedHashSet<String>()
         data.keys().forEach { key ->
             if (key == "_ver") return@forEach
             val split = key.split("_")
@@ -376,8 +417,12 @@
                     }
                 }
             }
-            if (skip) return@forEach
+            if (skip) {
+                keptKeys.add(key)
+                return@forEach
+            }
             if (remoteContent.isEmpty()) {
+                deleted++
                 db.execSQL(
                     "delete from $LEARNING_RECORD_TABLE where uid=? and gid=? and type=? and zero_time=? and uwid=?$extraWhere",
                     args
@@ -415,8 +460,20 @@
                         " values (?,?,?,?,?,?,?,?,?)",
                     arrayOf(uid, gid, type, zeroTime, uwid, status, finalContent, if (clearDirty) 2 else 0, modifyTime)
                 )
-            }
-        }
+                // mergeContent may have kept local values, so the row can differ from the reply.
+                if (finalContent != decoded) merged++
+                written++
+            }
+        }
+        // Every early exit other than "_ver" and skip ends up in the remainder.
+        val entryCount = data.keys().asSequence().count { it != "_ver" }
+        return ApplySummary(
+            written = written,
+            merged = merged,
+            deleted = deleted,
+            keptKeys = keptKeys,
+            ignored = entryCount - written - deleted - keptKeys.size
+        )
     }
 
     /**
